bind in SocialSelectPublishBinding gives a clear error only when an entry is missing. If a view with the right ID exists but is not a LinearLayout, such as after the layout is reworked to use a different container, bind fails with a bare class-cast error. That error names neither the ID nor the expected type. A root of the wrong type fails the same way. Wrong-type entries and roots should be reported as clearly as missing ones, naming the ID or the actual class. The exception type and the existing missing-ID behaviour and order should stay as they are.

Today bind looks up each entry with `LinearLayout llImage = rootView.findViewById(id);` and then `llVideo` the same way, checking only for null. Because findViewById is generic, the assignment to a LinearLayout local carries an implicit cast. If the view under `R.id.llImage` exists but is some other widget, that cast throws a ClassCastException. The labelled block's careful handling of `id` and the later getResourceName message never come into play. The same is true of `(LinearLayout) rootView` in the final constructor call. The comment above it even states the requirement, but nothing enforces it with a useful message.

So the weakness is diagnostic, and it sits in exactly the area this class exists for. The header promises that bind either returns a binding or throws, naming the absent ID. For a present-but-wrong view the caller gets a runtime cast message. It names two class names and no ID. With two entries of the same type, it does not say which one is wrong.

I want every failure path in bind to say what it was looking for. For the entries, I look each one up as a plain View, so no cast happens at the lookup. The null check and the `break missingId` stay exactly as they are. Only after the null check do I hand the view to a small private helper. The helper returns it as a LinearLayout, or throws naming the resource via `getResourceName(id)` and the actual class. For the root, I test `instanceof LinearLayout` right where the cast happens today, and throw with the root's class name if it fails.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or NullPointerException. Any code that today happens to catch the cast failure keeps catching it, and only the message improves. I also keep the order of checks unchanged. llImage is looked up and validated first, then llVideo, then the root. So every input that threw a missing-ID NullPointerException before still throws the same one with the same text. A layout with both IDs absent still names llImage. I considered checking the root up front, since that reads naturally. But then a layout with a wrong root and a missing entry would change from the NullPointerException to a ClassCastException. That changes existing behaviour for no benefit, so the root check stays at the end.

The helper takes the root view as well as the id and the found view. It needs the root only for getResources. Passing the id keeps the message built from the same resource-name lookup the missing-ID path already uses. Message formatting stays consistent with the existing "Missing required view with ID: " text. No new imports are needed: View and LinearLayout are already imported, and the helper uses only getResources, getResourceName and getClass.

Take an example where llImage is a LinearLayout but llVideo is a FrameLayout. Today bind passes the llImage lookup, then fails at the implicit cast on the llVideo lookup. It throws a ClassCastException whose message is whatever the runtime produces for casting FrameLayout to LinearLayout, with no ID in it. With the new code the llVideo view is non-null, so the helper runs. It throws ClassCastException with "Required view with ID: " followed by the resource name for `R.id.llVideo`, then " is not a LinearLayout but: android.widget.FrameLayout". In a second example both entries are fine but the root is a FrameLayout. Today the cast in the constructor call fails anonymously. Now the message is "Root view must be a LinearLayout but is: android.widget.FrameLayout".

Edge cases: a subclass of LinearLayout passes instanceof, exactly as it passes the cast today, so no valid layout is rejected. If llImage is of the wrong type and llVideo is missing, the old code threw ClassCastException at llImage before looking at llVideo. The new code still throws ClassCastException at llImage first. The inflate path calls bind on the freshly inflated root, so it picks up the clearer messages with no change of its own.

Two comments need updating. The header's description of bind should mention wrong-type rejection. The comment above the constructor call claims the root must be a LinearLayout while doing nothing to check it; it should now describe the explicit check.

A test should pin down four things. A correct layout still binds and exposes both entries. A missing llImage or llVideo still throws NullPointerException with the unchanged text. A wrong-type entry throws ClassCastException whose message contains that entry's resource name and the actual class. A wrong-type root throws ClassCastException naming its class. One more case, a wrong root combined with a missing entry, should still produce the missing-ID NullPointerException, which confirms the order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds a small chooser layout with two LinearLayout entries, one for image and one for video,
  * under a LinearLayout root. bind looks up both entries by ID and returns a binding only when both
- * are present; otherwise it throws, naming the absent ID.
+ * are present; otherwise it throws, naming the absent ID. An entry that is present but is not a
+ * LinearLayout, or a root that is not a LinearLayout, is rejected with a ClassCastException that
+ * names the entry's ID or the root and the actual class.
  */
 package app.ui.binding;
 
@@ -59,25 +61,44 @@
   @NonNull
   public static SocialSelectPublishBinding bind(@NonNull View rootView) {
     int id;
-    // llImage is checked first, so if both IDs are absent the message names llImage.
+    // llImage is checked first, so if both IDs are absent the message names llImage. An entry that
+    // is present but is not a LinearLayout is reported by ID as well, instead of failing on an
+    // implicit cast.
     missingId: {
       id = R.id.llImage;
-      LinearLayout llImage = rootView.findViewById(id);
-      if (llImage == null) {
+      View llImageView = rootView.findViewById(id);
+      if (llImageView == null) {
         break missingId;
       }
+      LinearLayout llImage = requireLinearLayout(rootView, id, llImageView);
 
       id = R.id.llVideo;
-      LinearLayout llVideo = rootView.findViewById(id);
-      if (llVideo == null) {
+      View llVideoView = rootView.findViewById(id);
+      if (llVideoView == null) {
         break missingId;
       }
+      LinearLayout llVideo = requireLinearLayout(rootView, id, llVideoView);
 
-      // Requires the layout's root to be a LinearLayout; the two entries were already checked for
-      // null above.
+      // The root is checked last so that a missing entry is still reported first; the two entries
+      // were already checked for null and type above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SocialSelectPublishBinding((LinearLayout) rootView, llImage, llVideo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name
+        + " is not a LinearLayout but: " + view.getClass().getName());
+  }
 }
